When the tax receipt input screen is recreated with its saved contents, for example after a rotation, its toolbar title is missing, because the title is only set while data is being loaded. The title should appear whenever the screen's view is created, and a reload need not set it again. Also, when a model is shown, the presenter receives it only after the controls have been refreshed. Any input change raised by that refresh therefore reaches a presenter that still holds the previous model, or none. Such changes must apply to the model being shown. Loading must otherwise work as before.

The toolbar title is set in exactly one place, inside loadData, between unwrapping the MenuItem and calling presenter.init. That ties something that belongs to the view to an operation that belongs to the data. The two coincide the first time the screen opens, which is why the screen looks right in the ordinary case. They stop coinciding as soon as a view is built for data that already exists.

The screen uses a Mosby LCE view state. When Mosby restores a state that was showing content, it hands the saved model to setData and shows the content, and it does not ask for a fresh load. BaseAuthorizedFragment probably inherits that behaviour unchanged, though this is worth confirming. On that path viewController.init(view) runs against a new toolbar and setData fills in the fields, but nothing calls setupToolBarTitle. The arguments survive the recreation, so the item needed for the title is available and simply goes unread.

Take an item whose id is 7 and suppose mapInputTitle(7) returns the resource for "Company name". On first opening, loadData runs and the toolbar reads "Company name". After a rotation that restores content, the present lines run onViewCreated and setData only, so the new toolbar never receives that text. With the title set at the end of onViewCreated, both passes resolve id 7 and both show "Company name".

The second problem sits in setData and matters most on the same restore path. The present order is updateAdapterData, then updateViewState, and only then the assignment to presenter.viewModel. This fragment is also the controller's listener, and its input callbacks forward to the presenter. If filling a control raises such a callback synchronously, as Android text watchers do when text is set from code, the presenter handles it while still holding whatever it had before. After a recreation that is probably nothing at all, since the presenter is likely to be new.

Suppose the presenter holds model A and setData receives model B, whose field 3 contains "12345". If updateAdapterData(B) triggers an update for field 3 with "12345", the present order lets the presenter write that value into A, and B replaces A a moment later. With the assignment first, the same callback writes "12345" into B, where it already stands, so it is harmless. If the callback carries a default selection that B does not yet contain, that choice lands in B instead of being lost with A.

I considered a flag that ignores callbacks while setData is running. It would stop the wrong model being written to, but it would also discard a default selection that a control reports when it is first filled, and the presenter may depend on receiving it. It would not help with controls that bind later during layout either. Storing the model first covers both timings and needs no extra state, so I prefer it.

For the title, the tempting shortcut is to call loadData again on a restored view. I reject that because loadData calls presenter.init, which probably builds a new model from the item and would overwrite what the user has typed. Setting the title from setData would also work on restore, but it would repeat on every model update and would leave the toolbar blank until the first model arrives. onViewCreated is the point that runs once per view, and it comes before either path supplies data.

The title call has to follow viewController.init(view), because the controller presumably finds its toolbar there. It also needs getString, which is safe in onViewCreated because the fragment is attached by then. The string mapper and the controller are injected members, and the controller is already used at this point, so the mapper is most likely ready too; I would check that both are injected together.

Both onViewCreated and loadData now need the item, so I put the unwrapping in one private function that takes the Bundle and returns a non-null MenuItem. A Bundle without the item still fails, as it does today when item.id is read, although the failure now comes when the view is created. Having no arguments at all remains tolerated: no title is set and the presenter is not initialised. TaxReceiptRouterImpl puts the wrapped item under INPUT_ITEM, so its use of the fragment needs no change.

Two small consequences follow. The title now appears when the view is created instead of when loading starts, and a pull to refresh no longer sets it again, which is fine because the id comes from arguments that do not change. Also, updateViewState reads hideSaveAndHint after any synchronous callback has reached the shown model, so if the presenter adjusts that property in response, the adjusted value is used. The class comment describes the old order and the old home of the title, so it has to be brought up to date. Whether the presenter also needs the item after a restore in order to save is a separate question that still has to be checked in the presenter.

A test should recreate the fragment with saved content and verify that setupToolBarTitle receives the mapped string although presenter.init is not called a second time. Another should use a controller whose updateAdapterData calls back into onTextInputUpdated, and assert that presenter.viewModel is already the new model at that moment. A first-open test should confirm that the title is set once and that presenter.init receives the item from the arguments. Passing a null model should still leave the controller and the presenter untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the tax receipt input screen for one menu item, sending user edits to the presenter and
- * showing results through a view controller. loadData unwraps the item from the arguments, sets
- * the toolbar title from its id and calls presenter.init. setData refreshes the controller and
- * stores the model on the presenter, while getData reads it back, so the view state and presenter
- * share one model.
+ * showing results through a view controller. Every created view gets its toolbar title from the id
+ * of the item in the arguments, whether its data is loaded or restored. loadData only passes that
+ * item to presenter.init. setData stores the model on the presenter and then refreshes the
+ * controller, while getData reads it back, so the view state and presenter share one model.
  */
 package com.zaltavia.mobile.consumer.screens.taxreceipt.input
 
@@ -49,9 +49,11 @@
         // A null model still reaches the base class but leaves the controller and presenter
         // unchanged.
         data?.let {
+            // The presenter gets the model first: refreshing the controller can call back into the
+            // listener methods below, and those updates must apply to the model being shown.
+            presenter.viewModel = it
             viewController.updateAdapterData(it)
             viewController.updateViewState(it.hideSaveAndHint)
-            presenter.viewModel = it
         }
     }
 
@@ -60,17 +62,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewController.init(view)
+        // The title belongs to the view, so it is set here and not in loadData, which does not run
+        // when the view state restores content that was already loaded.
+        showInputTitle()
     }
 
     override fun loadData(pullToRefresh: Boolean) {
-        val arguments = arguments
-        // Without arguments nothing loads: no title is set and the presenter is never initialised.
-        if (arguments != null) {
-            // The item arrives wrapped by Parceler under INPUT_ITEM, and its id selects the title
-            // string through stringMapper.
-            val item = Parcels.unwrap<MenuItem>(arguments.getParcelable(INPUT_ITEM))
-            viewController.setupToolBarTitle(getString(stringMapper.mapInputTitle(item.id)))
-            presenter.init(item)
+        // Without arguments nothing loads and the presenter is never initialised.
+        arguments?.let {
+            presenter.init(unwrapInputItem(it))
         }
     }
 
@@ -98,4 +98,21 @@
      * The failing field id is mapped to a string resource for the error message.
      */
     override fun validationFail(field: Int) = showLightError(getString(stringMapper.mapValidationError(field)))
+
+    /**
+     * The id of the input item selects the title string through stringMapper. Without arguments no
+     * title is set.
+     */
+    private fun showInputTitle() {
+        arguments?.let {
+            val item = unwrapInputItem(it)
+            viewController.setupToolBarTitle(getString(stringMapper.mapInputTitle(item.id)))
+        }
+    }
+
+    /**
+     * The item arrives wrapped by Parceler under INPUT_ITEM.
+     */
+    private fun unwrapInputItem(bundle: Bundle): MenuItem =
+            Parcels.unwrap<MenuItem>(bundle.getParcelable(INPUT_ITEM))
 }
